Every fingerprint round trip that ends in a DfpData response sets up device id storage twice: once to read the stored id for the request, and again in the response callback to save the new fingerprint. Setting up that storage probably means opening the preferences or files behind it, and on this path it is repeated for no gain. The storage should be set up once per round trip and used for both the read and the save. Request parameters, the signature, callback order, save timing and the empty-id behaviour for a null context must stay as they are.

Today `requestFingerprint` calls `buildRequest(context)`, which calls `getDeviceId(context)`. That method constructs a `DeviceIdStore` and reads the primary id, then the backup id if the primary is missing. When the response comes back as `DfpData`, the callback calls `storeDfp(context, data)`, which constructs a second `DeviceIdStore` on the callback side and calls `saveDfp` and `saveDfpTime` with one shared timestamp. So a successful round trip pays for two store setups against the same context, one on each side of the network call.

I do not have `DeviceIdStore`'s constructor in front of me. Storage wrappers like this probably open shared preferences or a backing file when constructed, and that is the cost being paid twice. `requestFingerprint` is the entry point `DfpManager` uses: it creates a `DfpRequester` and calls it with a context and a callback. Whenever the manager decides it needs a fresh fingerprint, this is the path that runs. The second construction buys nothing, because it is the same context, the same store and the same process.

The narrowest fix is to open the store once at the top of `requestFingerprint` and hand that one instance to both phases. `buildRequest` takes the store as a second parameter and passes it to `getDeviceId`. The anonymous `ResponseCallback` captures it as a final local and passes it to `storeDfp`. Both helpers are private, so only their signatures change. The public `requestFingerprint(Context, FingerprintCallback)` stays exactly as callers use it.

I considered keeping one store in a field of `DfpRequester`, or making it static, so that repeated requests share it. That would be caching across calls. It also raises questions about a store outliving the context it was built from, and the manager creates a new requester per request anyway, so a field would save nothing extra. Scoping the store to one call removes the duplicate without changing how long anything lives. I also left `DfpParser` alone. It is still created per request because I cannot tell whether it is stateless.

A null context needs care. Today `getDeviceId` returns "" for a null context and `storeDfp` skips saving. A small `openStore(context)` helper returns null for a null context. `getDeviceId` then treats a null store as an empty id, and `storeDfp` treats a null store as nothing to save. The observable behaviour is the same: the request still goes out with `dfp` set to "", and nothing is written. The `DfpUtils.logEvent` calls still receive the original context, which the callback still captures, so the event logging is unaffected.

Order and timing matter too. The store is now built on the caller's thread inside `requestFingerprint`, just before `buildRequest`. `getDeviceId` already built its store on that thread, so the read side does not move. On the save side, `storeDfp` no longer constructs anything. It calls `saveDfp` and `saveDfpTime` on the captured instance, with the same single `now` for both and still before `callback.onSuccess`. The comment about storing before `onSuccess` therefore stays true. One thing still has to be checked: whether `DeviceIdStore` caches values it read at construction in a way that would make a later save on the same instance behave differently from a save on a fresh one. A storage wrapper probably writes through, but I want to confirm that before relying on it.

Two examples. With a non-null context and a `DfpData` response, the present lines construct two `DeviceIdStore` objects, one in `getDeviceId` and one in `storeDfp`. The new lines construct one. The `dfp`, `dim`, `ver`, `plat` and `sig` parameters are identical, because `deviceId` comes from the same `readStoredId`/`readBackupId` sequence. With a null context, the present lines construct none, send `dfp` as "" and skip the save. The new lines also construct none, because `openStore` returns null, and they also send "" and skip the save. For a `DfpError`, a null result or an `HttpException` with a non-null context, the present and new lines both construct exactly one store, since no save happens in those cases.

The comments need matching updates. The `getDeviceId` javadoc says it returns "" when context is null. It now says the same of a null store, which is what a null context produces. The `requestFingerprint` javadoc gains a sentence that one store serves the whole round trip. The `buildRequest` javadoc still says the id and fingerprint are read fresh on each call. That remains true, since the store is opened per call and read at build time. The signing comment and the builder line are untouched, because the parameters and their order must not change.

A test should pin down three things. First, with a null context the built request carries an empty `dfp` and `storeDfp` saves nothing. Second, on a `DfpData` response the fingerprint and its time are saved with the same timestamp before `onSuccess` is invoked. Third, only one `DeviceIdStore` is created per successful round trip. The last is easiest to observe with a counting subclass or a test hook around `openStore`.

Nothing a caller sees changes. The success message is still `data.getDfp()`, failure messages are still the error message, "Unknown error" or the exception message, and the event-log texts are untouched. The only difference is that one round trip performs one storage setup instead of two.

@@ -28,10 +28,11 @@
      * The device id and fingerprint are read fresh on each call. The device id is sent as the dfp
      * parameter and the fingerprint as dim. sig is computed over deviceId + fingerprint + a fixed
      * platform/version string, so changing any of these values or their order changes the
-     * signature.
+     * signature. The device id is read through the store that requestFingerprint opens for the
+     * whole round trip, so no separate store is set up just for this read.
      */
-    private HttpRequest<DfpResult> buildRequest(Context context) {
-        String deviceId = getDeviceId(context);
+    private HttpRequest<DfpResult> buildRequest(Context context, DeviceIdStore store) {
+        String deviceId = getDeviceId(store);
         String dfp = DfpManager.getInstance().getDfpOrGenerated(context);
         // Signature over the stored dfp, the dim value, platform and version
         String dim = DfpUtils.sign(deviceId + dfp + "ANDROID4.0");
@@ -42,10 +43,13 @@
     }
 
     /**
-     * This call is asynchronous and returns at once, and callback may be null.
+     * This call is asynchronous and returns at once, and callback may be null. One DeviceIdStore
+     * is opened per call and used both to read the device id for the request and to save the
+     * returned fingerprint, so the store is set up once per round trip instead of twice.
      */
     public void requestFingerprint(final Context context, final FingerprintCallback callback) {
-        buildRequest(context).enqueue(new ResponseCallback<DfpResult>() {
+        final DeviceIdStore store = openStore(context);
+        buildRequest(context, store).enqueue(new ResponseCallback<DfpResult>() {
             @Override
             public void onResponse(DfpResult result) {
                 CoreLogs.info("Finger:RequestDFP---->", "onResponse fingerPrintData : ", result);
@@ -54,8 +58,9 @@
                     if (result instanceof DfpData) {
                         DfpData data = (DfpData) result;
                         // The fingerprint is stored before onSuccess, so a caller that reads
-                        // storage from inside the callback already sees the new value.
-                        DfpRequester.this.storeDfp(context, data);
+                        // storage from inside the callback already sees the new value. The store
+                        // opened for the request is reused here rather than built a second time.
+                        DfpRequester.this.storeDfp(store, data);
                         if (callback != null) {
                             callback.onSuccess(data.getDfp());
                         }
@@ -84,9 +89,19 @@
         });
     }
 
-    private void storeDfp(Context context, DfpData result) {
-        if (context != null && result != null) {
-            DeviceIdStore store = new DeviceIdStore(context);
+    /**
+     * Returns null when context is null, which getDeviceId treats as an empty id and storeDfp
+     * treats as nothing to save.
+     */
+    private DeviceIdStore openStore(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return new DeviceIdStore(context);
+    }
+
+    private void storeDfp(DeviceIdStore store, DfpData result) {
+        if (store != null && result != null) {
             // Both saves share one timestamp, so the stored fingerprint and its time always agree.
             long now = System.currentTimeMillis();
             store.saveDfp(result, now);
@@ -95,14 +110,14 @@
     }
 
     /**
-     * Returns an empty string when context is null, when neither the primary nor the backup id is
-     * stored, or when reading throws DfpException, so the request still goes out with an empty id.
+     * Returns an empty string when no store could be opened (a null context), when neither the
+     * primary nor the backup id is stored, or when reading throws DfpException, so the request
+     * still goes out with an empty id.
      */
-    private String getDeviceId(Context context) {
-        if (context == null) {
+    private String getDeviceId(DeviceIdStore idStore) {
+        if (idStore == null) {
             return "";
         }
-        DeviceIdStore idStore = new DeviceIdStore(context);
         String storedID;
         try {
             storedID = idStore.readStoredId();
